The app's foreground state can be wrong while the user is still looking at it. If tracking begins when a screen is already showing, that screen's later stop is counted although its start never was, and every later foreground or background report is off by one. Rotating the device also reports a background and then a foreground, although the app never leaves the screen. Neither should happen, because listeners and download code act on this state. If a screen being recreated never comes back, background must still be reported once its replacement is destroyed.

The foreground state rests on one integer. onActivityStarted raises startedCount and treats the value 1 as entering the foreground. onActivityStopped lowers it and treats the value 0 as entering the background. That works only under two assumptions: every stop belongs to a start that was counted, and a count of zero means the app has left the screen. Neither always holds, and the two failures have different causes, so I want to deal with each at its source.

The first assumption fails when the tracker is registered while an activity is already started. The platform does not replay past lifecycle events to a new callback, so that activity's start is never counted, but its stop arrives like any other. The present code decrements without asking whose stop it is. The deficit then never heals, because every later start and stop pairs up correctly around a base that is one too low.

Take activity A on screen but uncounted, with startedCount at 0, and let it open B. B starts, the count becomes 1, isForeground turns true and onAppForeground fires. Then A stops, the count drops to 0, isForeground turns false and onAppBackground fires with A, all while B is in front of the user. If the user now leaves the app, B's stop takes the count to -1 and nothing is reported. When the user returns, B's start takes it to 0, and again nothing is reported.

The second assumption fails on a configuration change. The comment in onActivityStarted describes the ordinary handover, where the new activity starts before the old one stops and the count goes 1, 2, 1. A recreated activity behaves the other way round: the old instance is stopped and destroyed before the new one is created and started. With a single activity on screen the count therefore goes 1, 0, 1, and listeners get onAppBackground followed by onAppForeground for a mere rotation.

This matters beyond the listeners. The download receiver for stories reads isForeground directly, so in the late registration case it can take the app for backgrounded for as long as the user keeps browsing. A wrong flag there is worse than a missed event, since it persists until the counts happen to line up again.

For the unmatched stop, clamping the count at zero is the tempting small fix, and it is not enough. In the A and B sequence the count is 1 when A stops, so a clamp never triggers and the false background still fires. The tracker has to know which activities it has counted. I keep a second list of weak references, startedActivities, filled in onActivityStarted and consulted in onActivityStopped. A stop that finds no entry returns before the count is touched.

Running the same sequence under that rule, B's start gives a count of 1 and onAppForeground. A's stop finds no entry, so the count stays at 1 and isForeground stays true. When the user leaves, B's stop brings the count to 0 and onAppBackground fires with B, and coming back gives 1 and onAppForeground. Listeners still receive onActivityStopped for A, because that dispatch comes before the check; only the counting ignores it.

For recreation, the platform already says what is going on: isChangingConfigurations is true on the old instance while it is being torn down. When the count reaches 0 on such a stop, I leave isForeground true and report nothing. The replacement's start then brings the count to 1, and since onActivityStarted now also requires isForeground to be false, no foreground event fires either. A delayed background report through a handler would hide the flicker too, but it would make every genuine background event late and would add a timing guess that the flag makes unnecessary.

Holding the state open creates one new obligation. A replacement can call finish in its onCreate, in which case the platform destroys it without ever starting it. No further stop would arrive, and isForeground would stay true with nothing on screen. So onActivityDestroyed needs a closing check: if isForeground is true, startedCount is 0 and the destroyed activity is not itself changing configurations, the app goes to the background. The old instance's own destruction fails the last condition, so it does not end the wait early.

That check is quiet in ordinary use. After a normal exit the stop has already set isForeground to false, and while another activity is started the count is above 0. When it does fire, onAppBackground receives the destroyed replacement rather than an activity that has just stopped, and it comes after the onActivityDestroyed dispatch. The present comment promises only the stopping activity, so the description of what is passed on has to cover both cases.

Two pieces of logic now have two users each. onActivityDestroyed already searches activityStack from the newest entry by identity, skipping collected ones, and the started list needs exactly that search plus an answer to whether anything was found. I move it into removeEntry, with the same order and the same treatment of collected entries, so the stack behaves as before. Setting isForeground to false and telling the listeners goes into enterBackground, shared by the stop and the destruction path. Both helpers are private, and startedCount and isForeground keep their names and types.

Weak references suit the started list for the same reason they suit the stack: the tracker should not be what keeps an activity alive. A started activity is held by the platform, so its entry should still resolve when the stop comes. Several comments need to change with the behaviour. The count is no longer simply starts minus stops, a drop to zero no longer always means background, and isForeground may already be true while a recreated activity's start is being dispatched.

There is a limit I accept. An activity that was on screen before registration still does not make isForeground true by itself; that happens at the next start the tracker sees. Guessing from a pause or resume would fire onAppForeground at odd moments, for instance just before the same activity stops. What I fix is the lasting damage such an activity does to the count afterwards.

Tests should drive the callbacks directly. An unmatched stop after B's start must leave startedCount at 1 and isForeground true, with no background call, and B's own stop must then report background once. A stop with isChangingConfigurations true followed by a new instance's start must report neither event. The same stop followed by the old instance's destruction must stay silent, and the destruction of a never started replacement must then report background exactly once. The plain 1, 2, 1 handover and an ordinary exit deserve a case each, so that the normal events stay pinned too.

@@ -26,10 +26,20 @@
      */
     public LinkedList<WeakReference<Activity>> activityStack = new LinkedList<WeakReference<Activity>>();
     /**
-     * Number of started activities minus stopped ones. A change from 0 to 1 means foreground, and
-     * a change from 1 to 0 means background.
+     * Number of activities whose start this tracker has seen and whose stop it has not. A change
+     * from 0 to 1 means foreground. A change from 1 to 0 means background, unless the activity is
+     * being recreated for a configuration change.
      */
     public int startedCount;
+    /**
+     * The activities counted in startedCount. The tracker can be registered while an activity is
+     * already started, and this tells the stop of such an activity from one that was counted.
+     */
+    private final LinkedList<WeakReference<Activity>> startedActivities = new LinkedList<WeakReference<Activity>>();
+    /**
+     * Stays true while the only started activity is being recreated for a configuration change,
+     * although startedCount is 0 at that moment.
+     */
     public boolean isForeground = false;
     /**
      * CopyOnWriteArrayList iterates over a snapshot, so a listener may add or remove listeners
@@ -54,17 +64,21 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Listeners see onActivityStarted before the count is raised, so isForeground is still
-        // false while the first activity's start is dispatched.
+        // false while the first activity's start is dispatched. It is already true when that
+        // activity replaces one destroyed by a configuration change.
         if (listeners != null && listeners.size() > 0) {
             for (ActivityLifecycleListener listener : listeners) {
                 listener.onActivityStarted(activity);
             }
         }
 
+        startedActivities.add(new WeakReference<Activity>(activity));
         startedCount++;
         // When one activity replaces another, the new one starts before the old one stops. The
-        // count goes 1, 2, 1, so no background or foreground event fires.
-        if (startedCount == 1) {
+        // count goes 1, 2, 1, so no background or foreground event fires. When an activity is
+        // recreated for a configuration change the count goes 1, 0, 1, but isForeground has
+        // stayed true, so no event fires then either.
+        if (startedCount == 1 && !isForeground) {
             isForeground = true;
             if (listeners != null && listeners.size() > 0) {
                 for (ActivityLifecycleListener listener : listeners) {
@@ -82,15 +96,17 @@
             }
         }
 
+        // An activity that started before this tracker was registered was never counted. Lowering
+        // the count for its stop would leave every later count one too low.
+        if (!removeEntry(startedActivities, activity)) {
+            return;
+        }
+
         startedCount--;
-        // onAppBackground receives the activity whose stop brought the count to zero.
-        if (startedCount == 0) {
-            isForeground = false;
-            if (listeners != null && listeners.size() > 0) {
-                for (ActivityLifecycleListener listener : listeners) {
-                    listener.onAppBackground(activity);
-                }
-            }
+        // In a configuration change the replacement starts only after this stop, so the count can
+        // reach zero although the app is not leaving the screen.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            enterBackground(activity);
         }
     }
 
@@ -119,23 +135,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (!activityStack.isEmpty()) {
-            int len = activityStack.size();
-            int index = -1;
-            // The search runs from the newest entry, and only the newest entry holding this
-            // activity is removed. Entries whose activity has already been collected are skipped
-            // and stay in the stack.
-            for (int i = len - 1; i >= 0; i--) {
-                Activity a = activityStack.get(i).get();
-                if (a != null && a == activity) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                activityStack.remove(index);
-            }
-        }
+        removeEntry(activityStack, activity);
         // Listeners are notified after the entry is removed, so getTopActivity no longer returns
         // this activity during the callback.
         if (listeners != null && listeners.size() > 0) {
@@ -143,6 +143,39 @@
                 listener.onActivityDestroyed(activity);
             }
         }
+        // A recreated activity may finish before it ever starts. No stop will follow then, so the
+        // background event held back during the configuration change is reported here.
+        if (isForeground && startedCount == 0 && !activity.isChangingConfigurations()) {
+            enterBackground(activity);
+        }
+    }
+
+    /**
+     * Removes the newest entry holding this activity and returns whether there was one. Entries
+     * whose activity has already been collected are skipped and stay in the list.
+     */
+    private boolean removeEntry(LinkedList<WeakReference<Activity>> entries, Activity activity) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Activity a = entries.get(i).get();
+            if (a != null && a == activity) {
+                entries.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the app as being in the background and tells the listeners. They receive the activity
+     * whose stop, or whose destruction without a start, left no activity on screen.
+     */
+    private void enterBackground(Activity activity) {
+        isForeground = false;
+        if (listeners != null && listeners.size() > 0) {
+            for (ActivityLifecycleListener listener : listeners) {
+                listener.onAppBackground(activity);
+            }
+        }
     }
 
     @Override
